The settings screen lets players change fog distances, render distance and the three toggles, but there is no way to get back to the shipped values. A player who has dragged the sliders around has to find the old numbers by hand or delete the config file and restart. The shipped values are also written out twice in the settings class, once for the live fields and once for the JSON shape, so they can drift apart. Settings should offer a one-step reset to defaults that persists, plus a way to tell whether anything differs from the defaults.

Right now the class keeps six public static fields with hard-coded initial values: 6.0f for day fog, 3.0f for night fog, 8 for render distance and true for the three booleans. The private `SettingsData` class repeats exactly the same six literals, and its comment says it depends on them matching so that keys missing from the JSON keep their defaults. Nothing ties the two sets of literals together except that comment.

There is also no operation that puts the live values back. `load()` only overwrites fields when a file exists and parses. When the file is missing it returns early and leaves the fields alone. So if a player sets day fog to 7.5 and render distance to 10, the screen saves those values, and the only way back is to drag each slider to the right spot or delete the file and restart the game so the static initializers run again. For a settings screen with six controls, a reset is the obvious missing piece.

I want to name each default once, as a public constant, and use those constants in three places: the static field initializers, the `SettingsData` initializers and a new reset method. The constants are public so the screen can use them too, for example to label a reset button or mark the default position on a slider. They are compile-time constants (float, int and boolean literals), so using them in the field initializers has no ordering problem in static initialization.

For the reset itself I could add a method that only assigns the fields and leave saving to the caller. The screen already calls `ModSettings.save()` after each toggle and in its close handler, so that would work. But a reset that is not persisted right away is easy to lose if the game closes another way. So the method assigns all six fields and then calls `save()`. If the write fails, `save()` already prints the IOException and keeps the in-memory values. After a failed reset the game still runs on defaults, and the old values come back from the file at next start. That is the same failure behaviour every other save has today.

I also considered resetting by building a fresh `SettingsData` and copying it into the fields, since its initializers are the defaults. That would tie the reset to the transfer class, and the transfer class exists only to shape the JSON. Assigning the constants directly is clearer, and it keeps `SettingsData` purely about serialization.

The second addition is a query that reports whether every field currently equals its default. A reset button that does nothing when pressed is poor UI. With this query the screen can disable the button, or show a hint, when there is nothing to reset. It compares the two floats with `==`. That is correct immediately after a reset, because the fields are assigned exactly the constant values. After slider input, the slider code probably computes floats from a ratio, so a value that looks like 6.0 may differ in the last bit and count as changed. That errs toward leaving the button enabled, which is harmless. The int and boolean comparisons are exact.

Walking through an example: day fog is 7.5, night fog 3.0, render distance 10, dynamic light off, the other two on. Today there is no single call that changes any of this. After a reset the fields read 6.0, 3.0, 8, true, true, true, and the JSON file holds those same six values. The query returns false before the reset and true after it. In a second case, where the player has never changed anything, the query returns true at startup, because the static initializers and a file written with defaults both produce the constants.

`load()` does not change. Its clamps still use the slider ranges. Every default sits inside those ranges (6.0 in 4–8, 3.0 in 2–4, 8 in 6–10), so a file written by a reset loads back unchanged. The early return for a missing file and the null check for an empty file behave as before.

No existing caller changes. The public field names and types stay the same, so the fog, lighting, force-options and no-stars code keep reading the same values, and the screen's direct assignments and `save()` calls still compile. The JSON layout is untouched: `SettingsData` keeps the same field names and types, so config files already on disk read the same way. Missing keys still fall back to the same numbers, now through the constants.

The `SettingsData` comment needs rewording. It currently says its initializers "match" the static defaults. After the change they use the same constants, so the comment should say that. The class-level Javadoc should mention that the defaults live in the constants and that a reset restores them, so anyone reading the class learns about the new entry point.

A test should pin down three things. First, after setting each field to a non-default value and calling the reset, all six fields equal their constants. Second, the query is false when any single field differs and true after the reset. Third, the constants stay inside the clamp ranges `load()` uses, so a saved reset round-trips. The persistence half goes through `Minecraft.m_91087_()` to find the game directory, so that part probably needs a running client and is better checked by hand: press reset, restart, confirm the defaults remain.

@@ -15,34 +15,57 @@
 
 /**
  * The static fields hold the live values. load() and save() copy them to and from
- * config/advanceddarkness.json under the game directory.
+ * config/advanceddarkness.json under the game directory. The DEFAULT_ constants hold the shipped
+ * values, and resetToDefaults() puts every setting back to them.
  */
 public class ModSettings {
-    public static float dayFogDistance = 6.0f;
-    public static float nightFogDistance = 3.0f;
-    public static int renderDistance = 8;
-    public static boolean dynamicLightEnabled = true;
-    public static boolean noStarsEnabled = true;
-    public static boolean flickeringLightEnabled = true;
+    public static final float DEFAULT_DAY_FOG_DISTANCE = 6.0f;
+    public static final float DEFAULT_NIGHT_FOG_DISTANCE = 3.0f;
+    public static final int DEFAULT_RENDER_DISTANCE = 8;
+    public static final boolean DEFAULT_DYNAMIC_LIGHT_ENABLED = true;
+    public static final boolean DEFAULT_NO_STARS_ENABLED = true;
+    public static final boolean DEFAULT_FLICKERING_LIGHT_ENABLED = true;
+
+    public static float dayFogDistance = DEFAULT_DAY_FOG_DISTANCE;
+    public static float nightFogDistance = DEFAULT_NIGHT_FOG_DISTANCE;
+    public static int renderDistance = DEFAULT_RENDER_DISTANCE;
+    public static boolean dynamicLightEnabled = DEFAULT_DYNAMIC_LIGHT_ENABLED;
+    public static boolean noStarsEnabled = DEFAULT_NO_STARS_ENABLED;
+    public static boolean flickeringLightEnabled = DEFAULT_FLICKERING_LIGHT_ENABLED;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * This is the Gson transfer shape. Its initializers match the static defaults, so keys missing
-     * from the file keep the default values.
+     * This is the Gson transfer shape. Its initializers use the same DEFAULT_ constants as the
+     * static fields, so keys missing from the file keep the default values.
      */
     private static class SettingsData {
-        float dayFogDistance = 6.0f;
-        float nightFogDistance = 3.0f;
-        int renderDistance = 8;
-        boolean dynamicLightEnabled = true;
-        boolean noStarsEnabled = true;
-        boolean flickeringLightEnabled = true;
+        float dayFogDistance = DEFAULT_DAY_FOG_DISTANCE;
+        float nightFogDistance = DEFAULT_NIGHT_FOG_DISTANCE;
+        int renderDistance = DEFAULT_RENDER_DISTANCE;
+        boolean dynamicLightEnabled = DEFAULT_DYNAMIC_LIGHT_ENABLED;
+        boolean noStarsEnabled = DEFAULT_NO_STARS_ENABLED;
+        boolean flickeringLightEnabled = DEFAULT_FLICKERING_LIGHT_ENABLED;
     }
 
     private static File getSettingsFile() {
         Path gameDir = Minecraft.m_91087_().f_91069_.toPath();
         return gameDir.resolve("config").resolve("advanceddarkness.json").toFile();
+    }
+
+    /**
+     * Puts every setting back to its default and writes the result to the config file, so the
+     * reset survives a restart. A failed write is handled like any other save failure: the
+     * in-memory values are still the defaults.
+     */
+    public static void resetToDefaults() {
+        dayFogDistance = DEFAULT_DAY_FOG_DISTANCE;
+        nightFogDistance = DEFAULT_NIGHT_FOG_DISTANCE;
+        renderDistance = DEFAULT_RENDER_DISTANCE;
+        dynamicLightEnabled = DEFAULT_DYNAMIC_LIGHT_ENABLED;
+        noStarsEnabled = DEFAULT_NO_STARS_ENABLED;
+        flickeringLightEnabled = DEFAULT_FLICKERING_LIGHT_ENABLED;
+        save();
     }
 
     public static void save() {
@@ -96,4 +119,17 @@
     private static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(max, val));
     }
+
+    /**
+     * Reports whether every setting currently holds its default, for example to disable a reset
+     * button that would change nothing.
+     */
+    public static boolean isAtDefaults() {
+        return dayFogDistance == DEFAULT_DAY_FOG_DISTANCE
+                && nightFogDistance == DEFAULT_NIGHT_FOG_DISTANCE
+                && renderDistance == DEFAULT_RENDER_DISTANCE
+                && dynamicLightEnabled == DEFAULT_DYNAMIC_LIGHT_ENABLED
+                && noStarsEnabled == DEFAULT_NO_STARS_ENABLED
+                && flickeringLightEnabled == DEFAULT_FLICKERING_LIGHT_ENABLED;
+    }
 }
